Switching topics quickly in the circle feed, or pulling to refresh while more posts are still loading, can leave the wrong posts on screen. A reply to the earlier load is still accepted: its posts replace or extend the list, and the paging position moves with them, so a page of the chosen topic can be skipped. The old topic's posts also stay under the newly chosen topic while it loads, and remain there if that load fails. The list should only ever hold the selected topic's posts, in page order, whatever order replies arrive in.

The callback in loadContent trusts the fragment's fields to describe the request it answers. It reads firstPage when the reply arrives, not when the request goes out, and it never asks whether the topic it was sent for is still the selected one. As long as one request is open at a time, the two moments agree and nothing goes wrong. As soon as two overlap, the first reply consumes the firstPage flag and the second is treated as a further page.

Overlap is easy to reach. selectTopic stores the new topicId, resets paging and calls loadTopics, and nothing there withdraws a request that is already on its way. Resetting paging for a refresh or a user change has the same gap: resetPagingState puts firstPage back to true and page back to 1, but an older reply can still come in afterwards and spend that reset.

Take a fresh feed where topic 5 is chosen and then topic 9 before the first reply, with 30 posts in each page and more pages behind both. Suppose the reply for 9 comes first. Under the present lines it finds firstPage true, replaces the list, sets page to 1 and then raises it to 2. The reply for 5 then finds firstPage false, appends its 30 posts and raises page to 3. The list holds 60 rows from two topics, and the next load more asks topic 9 for page 3, so its page 2 is never fetched.

The other order is no better. The reply for 5 fills the list under topic 9's name, and the reply for 9 is appended below it, again with page at 3. A refresh within one topic goes wrong as well: if page 3 is open when the user refreshes, its reply replaces the list with posts 61 to 90, and the refreshed page 1 is then added underneath.

That last case decides how I recognise an outdated reply. Capturing topicId and comparing it in the callback is the obvious idea, and it would settle the case of topics 5 and 9. It would not settle the refresh, because both requests carry the same topic, nor a switch from one topic to another and back. What matters is whether the request is still the newest one, so I count loads in loadRound and compare the count.

Each loadContent call takes the next number and keeps it in a local value. The callback leaves at once when that number is no longer loadRound, before it touches statusLayout, the adapter or the paging fields. I also raise the number in resetPagingState. The new post request may not go out immediately after a reset, since loadTopics can probably delay it or fetch the topics first, and a reply landing in that gap is already out of date.

With a starting value of 0, choosing topic 5 raises loadRound to 1 in the reset and to 2 for the request; choosing topic 9 raises it to 3 and then 4. The reply for 5 carries 2, does not match 4 and is dropped, whichever side of the other reply it lands on. The reply for 9 carries 4, replaces the list with its 30 posts and leaves page at 2. The refresh example ends the same way, with page 1 alone in the list and page at 2.

I also want the accepted reply to stop depending on firstPage. The requested page becomes a local value, and the callback replaces the list when it is 1 and appends otherwise. page is then derived from it: it stays on the requested page when that was the last one, and is one higher otherwise. For a single undisturbed sequence this gives the values the present assignments and page++ give, so page still ends at 2 after the first page and at 3 after the second.

Deriving the state this way matters for errors. onError receives a throwable and a tag, and nothing there ties the tag to a particular load, so I do not try to filter failures. A failure from an abandoned request can therefore still set firstPage back to true while the current request is open. When the current reply then arrives, it carries its own page and writes both fields again, so the paging recovers. The cost is that an error screen or footer may appear briefly before the posts do. I note this on onError so that nobody takes it for an oversight.

Dropping old replies does not cover posts that are already on screen. selectTopic hands the new topicName to contentAdapter while the adapter still holds the previous topic's rows. If the new load fails, onError sees a list that is not empty and only marks the footer, so the old posts stay under the new topic until a later load succeeds. When the id really changes, I empty the adapter and show the loading state. A failure then finds an empty list and gets the error screen.

I limit the clearing to a changed id on purpose. Choosing the selected topic again behaves like a refresh, and there the posts on screen are the right ones, so they should stay until the new page 1 replaces them. Clearing happens before resetPagingState so that the footer's reset comes last. The first selection also counts as a change, since topicId probably starts at a value no topic uses, but the list is empty then and the feed is already loading.

Leaving the callback early also skips the line that stops the refresh spinner. That is safe, because resetPagingState already sets isRefreshing to false, and when a newer load overtakes an older one without a reset, the newer reply stops it. The newer load also settles the footer through complete or noMore, so a dropped reply leaves nothing half finished.

Several fragments build on this class. CircleTopicFragment calls selectTopic with the first topic from its own onTopicsLoaded, which still works because the signature is the same. CircleTopicListFragment overrides loadTopics and has a private loadContent, so its replies do not pass the new check; whether it needs one has to be looked at separately. firstPage and page keep their names and meaning, and loadRound is private, so subclasses need not know of it.

A test should hold back the presenter's callbacks and release them by hand. It should choose two topics, answer in both orders, and expect only the second topic's posts with page at 2. It should refresh with page 3 open and expect the late reply to change nothing. It should fail the load after a topic change and expect the error screen over an empty list, and fail an abandoned load before the current reply arrives and expect that reply to fill the list. An undisturbed run of two pages should still append and end with page at 3.

@@ -3,8 +3,10 @@
  * topic, all fetched through the presenter. Every reload goes through loadTopics. It fetches the
  * topics once and loads posts on later calls. Binding the first topic row selects that topic
  * automatically, and this selection starts the first post load. Paging state lives in firstPage
- * and page, which refresh, user changes and topic changes reset. Like and delete updates arrive
- * over RxBus tags and change the adapter's rows in place.
+ * and page, which refresh, user changes and topic changes reset. Only the newest post load may
+ * change the list; replies to loads sent before it, or before a reset, are dropped. A change of
+ * topic also clears the posts of the old one. Like and delete updates arrive over RxBus tags and
+ * change the adapter's rows in place.
  */
 package app.circle.content
 
@@ -76,6 +78,14 @@
      */
     var firstPage = true
     var page = 1
+
+    /**
+     * Number of the newest post load. loadContent raises it for every request and resetPagingState
+     * raises it to abandon whatever is still on the way. A reply counts only while the number it
+     * was sent with is still the current one. Comparing topic ids would not be enough, because a
+     * refresh during load more has two requests open for the same topic.
+     */
+    private var loadRound = 0
     private val topicAdapter = TopicAdapter()
 
     // 参数类型 1 对应内容类型 2，其余对应 1
@@ -156,12 +166,23 @@
         // Requests 30 posts per page for the current topic. Trace: the first call asks for page 1
         // and replaces the data, and if more pages remain, page ends at 2. The next load more asks
         // for page 2, appends the posts and leaves page at 3.
-        presenter.loadFollowedCircles(contentType, topicId, if (firstPage) 1 else page, 30) {
+        //
+        // The round and the page are fixed here, when the request goes out. firstPage, page and
+        // topicId may all have changed by the time the reply comes in.
+        val round = ++loadRound
+        val requestedPage = if (firstPage) 1 else page
+        presenter.loadFollowedCircles(contentType, topicId, requestedPage, 30) {
+            // A newer load or a reset has overtaken this one. Its posts may belong to another
+            // topic or to another place in the list, so nothing is taken from it.
+            if (round != loadRound) return@loadFollowedCircles
             statusLayout.showContent()
             val contentList = it.list
-            if (firstPage) {
-                firstPage = false
-                page = 1
+            // Paging follows the page that was requested, not the fields as they are now: an
+            // error of an abandoned load may have reset them in the meantime. On the last page,
+            // page stays where it is.
+            firstPage = false
+            page = if (it.isLastPage) requestedPage else requestedPage + 1
+            if (requestedPage == 1) {
                 contentAdapter.replaceData(contentList)
             } else {
                 contentAdapter.addData(contentList)
@@ -177,7 +198,6 @@
                 }
             } else {
                 contentAdapter.loadMoreView.complete()
-                page++
             }
             refreshLayout.isRefreshing = false
         }
@@ -186,6 +206,10 @@
     /**
      * Resets paging so the next attempt starts again from page 1. The error screen appears only
      * when the list is empty; otherwise only the load more footer shows a failure.
+     *
+     * The failed request is not known here, so the failure of an abandoned load ends up here too.
+     * That does no lasting harm: the reply to the current load shows the content again and sets
+     * firstPage and page from its own request.
      */
     override fun onError(e: Throwable?, tag: Any?) {
         firstPage = true
@@ -217,20 +241,38 @@
 
     fun selectTopic(topic: CircleTopic?) {
         // A null topic is ignored. The topic name is passed to the content adapter before paging
-        // is reset and the new topic's posts are loaded.
+        // is reset and the new topic's posts are loaded. Selecting the current topic again works
+        // like a refresh and keeps its posts on screen until page 1 arrives.
         topic ?: return
+        val topicChanged = topic.id != topicId
         topicId = topic.id
         topicName = topic.name.orEmpty()
         contentAdapter.topicName = topicName
+        if (topicChanged) {
+            clearPosts()
+        }
         resetPagingState()
         loadTopics()
     }
 
     /**
-     * Shared by refresh, user change and topic change: it goes back to page 1, stops the spinner
-     * and resets the load more footer.
+     * Takes the old topic's posts off the screen, so they never stand under the new topic. With
+     * the list empty, a failed load shows the error screen instead of a failed footer below posts
+     * of the wrong topic.
+     */
+    private fun clearPosts() {
+        contentAdapter.replaceData(emptyList())
+        statusLayout.showLoading()
+    }
+
+    /**
+     * Shared by refresh, user change and topic change: it abandons any post load still on the way,
+     * goes back to page 1, stops the spinner and resets the load more footer.
      */
     private fun resetPagingState() {
+        // The next post request may go out only later, after a delay or a topic fetch, so old
+        // replies are shut out from this point on.
+        loadRound++
         firstPage = true
         page = 1
         refreshLayout.isRefreshing = false
